The clock order report can only compare the clock with the instant it starts, so the "clock is earlier" outcome practically never occurs. Let package code report against a moment it chooses, and easily obtain a date some milliseconds before or after now. The existing report must behave as it does today.

reportClockOrder1 takes its marker from System.currentTimeMillis() and then immediately tests whether a fresh reading is below it. Since the marker was read an instant earlier, that first test succeeds only if the system clock steps backwards in between. The comparison itself is sound. What limits it is that the marker is fixed inside the method, so nobody can ask how the clock stands against a deadline or a past moment.

I want the comparison in a method that takes the moment, with reportClockOrder1 handing it a new Date(). That constructor reads the same millisecond clock, so the existing report keeps its meaning. I choose Date over a raw long because newDate4 and its kind already hand out Date objects, which can then be passed straight in. The Date is mutable, so I read getTime() once up front and both tests use the same marker. A small factory that adds a signed offset to the current time supplies moments on either side of now.

Take a clock at 1000. Today the marker is 1000, the next reading is 1000 or slightly more, and the "less than" test fails. With an offset of 60000 the moment is 61000, a reading of 1001 is below it, and the first branch prints. With an offset of -60000 the moment is -59000, and both the "less than" and the equality test fail. An offset of zero acts like the present report.

Each test still reads the clock anew, so a moment that equals the first reading can miss equality at the second; I keep that and say so in the comment. The comment claiming the first test needs a backwards clock would become false for future moments, so it has to change too. A test should pin that the offset date lies between two surrounding clock readings plus the offset, for positive and negative values, and that reporting leaves the passed Date unaltered. Whether the printed texts tell the branches apart depends on StringDecoder and still has to be checked.

@@ -84,11 +84,18 @@
 	}
 
 	void reportClockOrder1() {
-		// Only this first reading is stored. Each branch test reads the clock again, so the tests
-		// compare different instants.
-		long marker = System.currentTimeMillis();
-		// True only if the wall clock moves backwards between readings, because currentTimeMillis
-		// follows system time and is not monotonic.
+		reportClockOrder(new Date());
+	}
+
+	/**
+	 * Prints the line for the clock standing before, at or after the given moment.
+	 */
+	void reportClockOrder(Date moment) {
+		// The moment is read once. Each branch test reads the clock again, so the tests compare
+		// different instants.
+		long marker = moment.getTime();
+		// True while the moment lies ahead of the clock. For a moment taken just now, the wall
+		// clock has to move backwards, which currentTimeMillis allows as it is not monotonic.
 		if (System.currentTimeMillis() < marker)
 			System.out.println(StringDecoder.decryptString("", ""));
 		else if (System.currentTimeMillis() == marker)
@@ -147,6 +154,11 @@
 		}
 	}
 
+	Date newDateFromNow(long offsetMillis) {
+		// A negative offset gives a moment in the past.
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	Date newDate4() {
 		return new Date();
 	}
